The player panel's progress display is unreliable. Pausing and resuming quickly stacks extra polling loops on top of the running ones. While the user drags the seek bar, the running loops keep pulling the thumb back. The ±10 s jumps can seek before the start or past the end of the file. The elapsed label does not follow a drag, a programmatic seek or the end of playback. Seconds are not zero-padded, so 65 s shows as "1 : 5".

Progress should be tracked by exactly one loop at a time, and every seek should update both the seek bar and the label immediately. Times should read as minutes and two-digit seconds.

Today the activity keeps two handlers, mMyHandler and durationHandler, and two runnables, updateSongTime and updateSeekBarTime. Both runnables read mediaPlayer.getCurrentPosition() every 100 ms and both write the seek bar progress, but only updateSeekBarTime also writes time_start. play() posts a fresh copy of each runnable on every call. Nothing removes a queued copy first. Each copy reschedules itself for as long as isPlayerPlaying() is true.

That last detail is the cause of the stacking. The media_play branch of onClick calls play() for both pause and resume. Suppose the user pauses and resumes within 100 ms. The pause's play() has queued one copy of each runnable, and the resume's play() queues another. When the delay expires, the player is playing again, so all four copies reschedule themselves. Every fast toggle adds two more loops, and they live until playback stops. The work is redundant, and the duplicated writes make the thumb jitter.

The same loops also fight the user. onStartTrackingTouch and onStopTrackingTouch are empty. While a finger drags the thumb, the loop keeps calling setProgress with the player's position, so the thumb snaps back between drag events. onProgressChanged seeks the player when fromUser is true, but it never touches time_start. The label therefore lags behind the drag. While paused, no loop runs at all, so the label never changes.

changePlayerPosition adds ±10000 to mStartTime and seeks to the result with no bounds. mStartTime is only as fresh as the last poll. Take a position near 4,000 ms and the back button: the target is about -6,000 ms. Take a file of 30,000 ms at 25,000 ms and the forward button: the target is 35,000 ms. Neither is a sensible seek. The label and seek bar also wait for the next poll before they show the jump.

Formatting is duplicated in two places: time_end in play(), and the label in updateSeekBarTime. All of them use "%d : %d ", so seconds are not padded. A duration of 65,000 ms reads "1 : 5 ", which is easy to misread as one and a half minutes.

I am rewriting the progress tracking as one piece, not patching each symptom. The two handlers become a single progressHandler, and the two runnables become a single progressUpdater. Both old runnables did the same polling, and only one of them updated the label, so there is no reason to keep two. Around the runnable I add startProgressUpdates, which removes any queued copy before posting a new one, and stopProgressUpdates, which only removes it. Writing the views goes into updateProgressViews(int). It stores mStartTime, sets the seek bar progress and sets time_start. Formatting goes into formatTime(long), which pads seconds with "%02d". The delay becomes a PROGRESS_INTERVAL_MS constant of 100, so the interval stays what it is now.

One alternative is to keep both handlers and add removeCallbacks calls beside each postDelayed. That fixes the stacking but leaves two loops doing the same work and two copies of the format expression. A second alternative is to remove the runnables entirely and rely on onCompletion plus seek callbacks. That would lose the smooth progress that users see today. A single self-rescheduling runnable guarded by removeCallbacks is the smallest design that keeps current behaviour and removes the duplication.

play() now sets the seek bar max and time_end as before, with time_end built by formatTime. It registers the completion and seek bar listeners. It then calls updateProgressViews with the current position, so the label is correct immediately rather than 100 ms later, and calls startProgressUpdates. Because startProgressUpdates clears the queue first, calling play() any number of times leaves exactly one loop.

For the pause button, the pause branch now calls stopProgressUpdates and then updateProgressViews with the paused position. It no longer calls play(), which used to post loops that would die on their first tick. The resume branch still refreshes the gallery page, starts the player, shows the pause icon and calls play(). The comment there describes both branches calling play(), so I rewrite it to match.

For dragging, onStartTrackingTouch calls stopProgressUpdates. onStopTrackingTouch calls startProgressUpdates, but only when isPlayerPlaying() is true, because a paused player should not get a loop. onProgressChanged still seeks only when fromUser is true, and it now also calls updateProgressViews(progress). The setProgress inside that call uses the value the bar already holds, so it does not re-enter the listener with a new value. The comment above the tracking callbacks says they exist only because the interface requires them, which will no longer be true, so it gets rewritten. changeSeekBarStatus, the public seek entry point, now updates the views after seeking as well. Callers that use it will see the label move at once. It still assumes a player exists, as its comment says.

changePlayerPosition keeps its condition that the player must be non-null and playing. It now takes its base from mediaPlayer.getCurrentPosition() instead of the possibly stale mStartTime, clamps the target between 0 and getDuration(), seeks, and updates the views. With the earlier examples, the back jump from about 4,000 ms lands on 0 and shows "0 : 00 ". The forward jump from 25,000 ms on a 30,000 ms file lands on 30,000 and shows "0 : 30 ". The field comment on mStartTime calls it the base for the jump, which stops being true, so I reword it to say it holds the last position shown.

onCompletion now stops the loop and calls updateProgressViews((int) mFinalTime), so the bar and label end at the full duration instead of at the last 100 ms tick. The rest is unchanged: the play icon returns, the pager goes to page 0, and if voiceFilePath is set and isShuffling is true, playSound runs again. That path reaches play(), which resets the views to the new position and restarts the single loop. onDestroy now calls stopProgressUpdates before it stops and releases the player, so no queued callback outlives the activity. The existing null check in isPlayerPlaying means such a callback would have been harmless, but clearing the queue is cleaner.

Two comments elsewhere describe "two Handler loops" and "polling loops": the header at the top of the file and the ordering comment inside playSound. Both become false, so I update them to describe the single loop. Nothing public changes shape: isPlayerPlaying, onBackPressed, playSound, removeDialog and showImageGalleryFragment keep their signatures and behaviour. The back handling still stops the player. The loop notices on its next tick because isPlaying() is false, and it stops, exactly as before.

Tests should pin several things. A pause followed by a quick resume should leave exactly one pending progress callback. After the activity is destroyed, there should be none. A drag with the player paused should update time_start. A jump back near the start should clamp to 0, and a jump forward near the end should clamp to the duration. time_end for a 65,000 ms file should read "1 : 05 ". After completion, the seek bar progress should equal its max. The existing assertions on isPlayerPlaying after onBackPressed are untouched by any of this.

@@ -3,8 +3,8 @@
  * fragment and an image gallery fragment, with a player panel below. The list fragment's public
  * counter acts as a navigation depth that this activity reads and changes: 0 shows categories, and
  * 1 shows the voices of one category. playSound, onBackPressed and the toolbar home button all
- * branch on that depth. Once a file plays, two Handler loops poll the MediaPlayer every 100 ms to
- * move the seek bar and the elapsed-time label. Deleting a voice removes its picture files and
+ * branch on that depth. Once a file plays, a single Handler loop polls the MediaPlayer every 100 ms
+ * to move the seek bar and the elapsed-time label. Deleting a voice removes its picture files and
  * rows before its own file and row.
  */
 package sydevia.irecorder.view.activity;
@@ -87,17 +87,21 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Each handler drives one polling runnable. Both are created on the thread that constructs the
-     * activity, so their callbacks run on the UI thread.
-     */
-    private Handler mMyHandler = new Handler();
-    private Handler durationHandler = new Handler();
+     * Delay between two runs of the progress loop, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Drives the single progress runnable. It is created on the thread that constructs the
+     * activity, so its callbacks run on the UI thread.
+     */
+    private Handler progressHandler = new Handler();
 
     private Typeface typeface = null;
 
     private String tag = null;
     /**
-     * Playback positions in milliseconds. mStartTime is also the base that the ±10 s jump adds to.
+     * Playback positions in milliseconds. mStartTime holds the last position shown in the seek bar
+     * and the elapsed label.
      */
     private double mStartTime = 0;
     private double mFinalTime = 0;
@@ -342,8 +346,8 @@
                 return;
             }
             // The order here is enable the button, start the player, show the pause icon, then
-            // call play(). play() reads the duration and starts the polling loops, which only
-            // continue while isPlaying() is true.
+            // call play(). play() reads the duration and starts the progress loop, which only
+            // continues while isPlaying() is true.
             play_sond.setEnabled(true);
             mediaPlayer.start();
             play_sond.setImageResource(R.drawable.i_ic_pause_btn);
@@ -388,20 +392,13 @@
         mSeekbar.setVisibility(View.VISIBLE);
         mSeekbar.setMax(mediaPlayer.getDuration());
         mFinalTime = mediaPlayer.getDuration();
-        mStartTime = mediaPlayer.getCurrentPosition();
-        time_end.setText(String.format("%d : %d ",
-                TimeUnit.MILLISECONDS.toMinutes((long) mFinalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) mFinalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mFinalTime)))
-        );
+        time_end.setText(formatTime((long) mFinalTime));
         mediaPlayer.setOnCompletionListener(this);
-        mSeekbar.setProgress(mediaPlayer.getCurrentPosition());
-        // Each call posts a fresh copy of both runnables. They end themselves once the player is
-        // no longer playing, and pause/resume calls play() again to restart them.
-        durationHandler.postDelayed(updateSeekBarTime, 100);
-
         mSeekbar.setOnSeekBarChangeListener(this);
-        mMyHandler.postDelayed(updateSongTime, 100);
+        // The seek bar and the elapsed label show the current position at once. The progress loop
+        // is then restarted; any copy still queued is dropped first, so only one loop ever runs.
+        updateProgressViews(mediaPlayer.getCurrentPosition());
+        startProgressUpdates();
     }
     /**
      * The gallery opens only once a category is open, that is when counter is above 0.
@@ -415,39 +412,47 @@
     public void changeSeekBarStatus(long position) {
         // The position is narrowed to int for seekTo. This assumes a player exists.
         mediaPlayer.seekTo((int) position);
-    }
-    /**
-     * Runs every 100 ms while the player is playing and stops rescheduling itself once it pauses,
-     * finishes or is released. It updates the seek bar and the elapsed label, using the same
-     * minutes/seconds split as play().
-     */
-    private Runnable updateSeekBarTime = new Runnable() {
+        updateProgressViews((int) position);
+    }
+    /**
+     * Runs every PROGRESS_INTERVAL_MS while the player is playing and stops rescheduling itself
+     * once it pauses, finishes or is released. It updates the seek bar and the elapsed label.
+     */
+    private Runnable progressUpdater = new Runnable() {
         public void run() {
             if (isPlayerPlaying()) {
-                mStartTime = mediaPlayer.getCurrentPosition();
-                mSeekbar.setProgress((int) mStartTime);
-                time_start.setText(String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes((long) mStartTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) mStartTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mStartTime)))
-                );
-                durationHandler.postDelayed(this, 100);
+                updateProgressViews(mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
     /**
-     * A second loop that moves the seek bar progress without the label; it stops under the same
-     * condition as updateSeekBarTime.
-     */
-    private Runnable updateSongTime = new Runnable() {
-        public void run() {
-            if (isPlayerPlaying()) {
-                mStartTime = mediaPlayer.getCurrentPosition();
-                mSeekbar.setProgress((int) mStartTime);
-                mMyHandler.postDelayed(this, 100);
-            }
-        }
-    };
+     * Drops any queued copy of the progress loop before posting a new one, so repeated calls never
+     * leave more than one loop running.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+    /**
+     * Shows position (in milliseconds) in the seek bar and the elapsed label.
+     */
+    private void updateProgressViews(int position) {
+        mStartTime = position;
+        mSeekbar.setProgress(position);
+        time_start.setText(formatTime(position));
+    }
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 65000 as "1 : 05 ".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %02d ", minutes, seconds);
+    }
     /**
      * Asks for confirmation and deletes on OK. Inside a category (counter > 0), position indexes
      * the list fragment's voiceTOS and only that voice is removed. At the category level, every
@@ -582,6 +587,8 @@
 
     @Override
     protected void onDestroy() {
+        // No progress callback may outlive the activity.
+        stopProgressUpdates();
         // stop() can throw IllegalStateException in some player states. It is wrapped so that the
         // release below still runs.
         try {
@@ -599,8 +606,12 @@
     //rewind and forward
     private void changePlayerPosition(int timeMillis) {
         if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
-            mStartTime += timeMillis;
-            mediaPlayer.seekTo((int) mStartTime);
+            // The jump starts from the player's own position and is clamped to the file, so it
+            // never seeks before the start or past the end.
+            int target = mediaPlayer.getCurrentPosition() + timeMillis;
+            target = Math.max(0, Math.min(target, mediaPlayer.getDuration()));
+            mediaPlayer.seekTo(target);
+            updateProgressViews(target);
         }
     }
 
@@ -637,17 +648,20 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.media_play:
-                // Toggles pause and resume. On resume the gallery page is refreshed for the
-                // selected voice. Both branches call play() so that the polling loops restart.
+                // Toggles pause and resume. Pausing stops the progress loop and shows the paused
+                // position. On resume the gallery page is refreshed for the selected voice and
+                // play() restarts the single progress loop.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     play_sond.setImageResource(R.drawable.i_ic_play_btn);
+                    stopProgressUpdates();
+                    updateProgressViews(mediaPlayer.getCurrentPosition());
                 } else {
                     imageGalleyFragment.updatePage(playSoundListViewFragment.voiceListSelectedId);
                     mediaPlayer.start();
                     play_sond.setImageResource(R.drawable.i_ic_pause_btn);
+                    play();
                 }
-                play();
                 break;
             case R.id.txtVoiceSpeed:
                 // The speed menu opens only during playback. The label is set from the chosen item
@@ -696,6 +710,9 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The loop is stopped and the views end on the full duration rather than the last tick.
+        stopProgressUpdates();
+        updateProgressViews((int) mFinalTime);
         play_sond.setImageResource(R.drawable.i_ic_play_btn);
         viewPager1.setCurrentItem(0);
         viewPager1.invalidate();
@@ -709,20 +726,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mediaPlayer != null && fromUser) {
             mediaPlayer.seekTo(progress);
-        }
-    }
-
-    /**
-     * These tracking callbacks are required by SeekBar.OnSeekBarChangeListener. Seeking already
-     * happens in onProgressChanged.
+            updateProgressViews(progress);
+        }
+    }
+
+    /**
+     * The progress loop is paused while the user drags the thumb, so it does not pull the thumb
+     * back, and it resumes afterwards if the player is still playing. Seeking itself happens in
+     * onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (isPlayerPlaying()) {
+            startProgressUpdates();
+        }
     }
 }
